When the favourites selection screen is recreated, for example after a rotation, only its fragments come back. The up arrow is missing on a details screen and no longer follows the back stack. Opening a details or reorder screen from there passes no favourite helper at all, so that screen does not know which kind of favourite it handles. The activity also forgets the last action bar title it was given. A recreated screen should look and behave as it did before, without a duplicate fragment and without reloading the project. First launch and existing callers must see no difference.

The cause sits in onCreate. After setContentView, the method checks savedInstanceState and returns at once when it is not null. The check is there for a good reason: the FragmentManager restores the fragments of a recreated activity, and adding another one would put a second copy in the container. However, the return also skips everything below it, and most of that work has nothing to do with adding a fragment.

Three things below the return belong to the activity instance: registering the activity as a back-stack listener, the first call to displayBackButton, and the assignment of mFavoriteHelper. None of them is part of what the FragmentManager saves. The new activity has a new action bar and a null mFavoriteHelper, and its FragmentManager has no listener from this class. The guard treats this setup as if it were restored state, although nothing restores it.

The missing helper is the most serious effect. swapToDetailsFragment hands mFavoriteHelper to FavoriteDetailsFragment.newInstance, and the field is nullable, so a null passes through without complaint. SelectFavoriteAreaFragment calls swapToDetailsFragment directly for its reorder action, so this path is reachable from a restored first screen. The details fragment probably fails, or shows the wrong content, once it needs the helper, which is some distance from the real cause.

Take a flow started with FavoriteTypeEnum.DEVICE and rotated on the first screen. Under the present code the recreated activity returns early, mFavoriteHelper stays null, and opening the reorder screen calls newInstance with null as its second argument. Under the new code onCreate reads DEVICE from the intent again and asks FavoriteHelperFactory for the helper, so the same action passes a helper for DEVICE, exactly as it does before the rotation.

Now take the same flow with one details screen open, so that the back stack holds one entry, and rotate there. Today displayBackButton never runs in the new instance, so the activity does not switch the arrow on. If the user then goes back, the entry is popped but nobody is listening. With the new order, displayBackButton runs in onCreate and enables the arrow for the one entry, and the registered listener turns it off again when the count drops to zero.

The order inside onCreate makes this safe. The fragment state is restored during super.onCreate, so the back-stack count is already correct when displayBackButton runs after setContentView. Registering the listener again does not lead to double notifications, because the recreated activity has its own FragmentManager and listeners are not saved with the fragments.

I therefore do the setup of the instance unconditionally and let savedInstanceState decide only between two things: adding the first fragment, or putting the title back. The first-fragment code moves into its own private function, which keeps onCreate short enough that the split is obvious. On a first launch the sequence stays the same: listener, arrow, favourite type, helper, header title, project, fragment.

One alternative is to save the helper in the instance state. I reject it because nothing here tells me that BaseFavoriteHelper can be written to a Bundle, and the factory needs only the favourite type. Android keeps the launching intent across a recreation, including after process death, so the type is always available from the extra. A fresh helper from the factory is also what the first launch uses. Whether a helper collects state of its own while the user works still has to be checked, but even then a fresh helper is better than null.

Reading the extra on recreation means that requireNotNull now runs there too. This introduces no new failure in practice. An activity without a valid extra already throws IllegalArgumentException on its first creation, so it never reaches the point where its state could be saved and restored. Project.load, on the other hand, stays in the first-launch branch. The restored fragment already exists, so a recreated activity does not need the strategy and should not depend on the project being loadable at that moment.

The title needs a little state of its own. setActionBarTitle writes to the action bar and keeps no record, so a new instance knows nothing of the last value. I remember the string in a field, write it in onSaveInstanceState, and put it back in onCreate. Because the restore also fills the field, a second rotation without another setActionBarTitle call still keeps the title. If the saved value is null, the bar is left alone and shows its default title, as it does today.

For the restore I write through supportActionBar with a safe call and do not reuse setActionBarTitle. That function asserts mActionBar with two exclamation marks, and I do not want onCreate to rely on exactly when the base class fills that property. Restoring in onCreate also has the right precedence: fragment views are created later, so a fragment that sets its title while building its view still wins. This matters after a language change, where the saved string is in the old language. SelectFavoriteAreaFragment resolves its title from the helper's resource and probably does so again for the new view, but that is worth checking.

The extra's name becomes a private constant, since the reading side moves to a separate function and newIntent writes the same key. Its value must stay "favorite_type", because DevicesTabFragment builds its intent with that literal and does not go through newIntent. The key for the saved title is specific to this screen, so that it does not collide with entries that a base class may write into the same Bundle. The signatures of newIntent, setActionBarTitle and swapToDetailsFragment do not change.

Tests should recreate the activity in both positions. On the first screen, the container should still hold a single fragment after recreation, and opening the reorder screen should give the details fragment a non-null helper of the right kind. With a details screen open, the arrow should be on after recreation and go off after back. A third case should set a title, recreate twice, and expect the same title, with a fragment that does not set one itself.

Two negative checks complete the picture. A first launch without the extra should still throw IllegalArgumentException, and a recreation while no project can be loaded should succeed, because that branch never calls Project.load. The class comment also needs a sentence on recreation, since it describes the arrow and the helper without saying that both are set up again for each instance.

@@ -4,7 +4,8 @@
  * that sets the title and is passed on to the details screens. Clicking a leaf or reorder replaces
  * the container with a FavoriteDetailsFragment on the back stack. Back-stack changes switch the up
  * arrow on or off, and back presses go first to the current fragment if it implements
- * OnBackPressListener. Choosing the done menu item returns RESULT_OK.
+ * OnBackPressListener. Choosing the done menu item returns RESULT_OK. A recreated activity keeps
+ * its restored fragments and sets up the helper, the up arrow and the title again.
  */
 package com.dradalor.mmw.activity
 
@@ -27,13 +28,55 @@
 
 open class SelectFavoritesActivity : BaseConnectedActivity(), FragmentManager.OnBackStackChangedListener, FavoriteLazyAreaSelectionFragment.OnLeafClickListener {
 
+    // Created again for every activity instance, because it is not part of the saved state.
     private var mFavoriteHelper: BaseFavoriteHelper? = null
+
+    // Last title given to setActionBarTitle, kept so that a recreated activity can show it again.
+    private var mActionBarTitle: String? = null
 
     private fun displayBackButton() {
         // The first fragment is added without a back-stack entry, so the arrow appears only once a
         // details screen has been pushed.
         val hasBackStack = supportFragmentManager.backStackEntryCount > 0
         supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStack)
+    }
+
+    /**
+     * Reads which kind of favourite this flow is for. The launching intent is kept across a
+     * recreation, so the extra is there for a recreated activity too.
+     */
+    private fun readFavoriteType(): FavoriteTypeEnum {
+        // Throws IllegalArgumentException when the extra is missing or is not a FavoriteTypeEnum.
+        return requireNotNull(intent.getSerializableExtra(EXTRA_FAVORITE_TYPE) as? FavoriteTypeEnum)
+    }
+
+    /**
+     * Puts back the title that was last set before the state was saved.
+     */
+    private fun restoreActionBarTitle(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE)
+        mActionBarTitle = title
+        // Without a saved title the action bar keeps its default one.
+        if (title != null) {
+            supportActionBar?.title = title
+        }
+    }
+
+    /**
+     * Adds the fragment supplied by the strategy for the loaded Project.
+     */
+    private fun showFirstFragment() {
+        val title = getString(mFavoriteHelper!!.getResHeaderTitle())
+
+        // Throws if no project can be loaded, because the strategy depends on it.
+        val project = requireNotNull(Project.load())
+        val fragment = FavoritesStrategyFactory
+                .getStrategy(project)
+                .getSelectFavoritesFragment(mFavoriteHelper!!, title)
+
+        supportFragmentManager.beginTransaction()
+                .add(R.id.favorites_container, fragment)
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -59,33 +102,19 @@
 
         setContentView(R.layout.select_favorites_activity)
 
-        // Only create the fragment if activity is being initialized, not recreated (to avoid duplicating fragments).
-        if (savedInstanceState != null) {
+        // The listener, the arrow and the helper belong to this activity instance and are not
+        // restored with the fragments, so a recreated activity needs them as well.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        displayBackButton()
+        mFavoriteHelper = FavoriteHelperFactory.getHelper(readFavoriteType())
+
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        } else {
             // A recreated activity gets its fragments restored by the FragmentManager, so adding
             // another here would stack a second copy.
-            return
+            restoreActionBarTitle(savedInstanceState)
         }
-
-        supportFragmentManager.addOnBackStackChangedListener(this)
-        displayBackButton()
-
-        // Throws IllegalArgumentException when the extra is missing or is not a FavoriteTypeEnum.
-        val favoriteType = requireNotNull(intent.getSerializableExtra("favorite_type") as? FavoriteTypeEnum)
-
-        mFavoriteHelper = FavoriteHelperFactory.getHelper(favoriteType)
-
-        val title = getString(mFavoriteHelper!!.getResHeaderTitle())
-
-        // Throws if no project can be loaded, because the strategy depends on it.
-        val project = requireNotNull(Project.load())
-        val fragment = FavoritesStrategyFactory
-                .getStrategy(project)
-                .getSelectFavoritesFragment(mFavoriteHelper!!, title)
-
-        // Create the first fragment.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.favorites_container, fragment)
-                .commit()
     }
 
     override fun onLeafClicked(area: NestedAreaViewModel) {
@@ -112,8 +141,14 @@
         swapToDetailsFragment(FavoriteDetailsFragment.FavoriteScreen.Reorder())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle)
+    }
+
     fun setActionBarTitle(title: String?) {
         mActionBar!!.title = title
+        mActionBarTitle = title
     }
 
     /**
@@ -122,6 +157,8 @@
     fun swapToDetailsFragment(favoriteScreen: FavoriteDetailsFragment.FavoriteScreen) {
         // Replacing rather than adding, together with addToBackStack, lets back restore the
         // earlier fragment and trigger onBackStackChanged.
+        // onCreate sets the helper for new and recreated activities alike, so the details screen
+        // always gets one.
         val fragment = FavoriteDetailsFragment.newInstance(Bundle(), mFavoriteHelper, favoriteScreen)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.favorites_container, fragment)
@@ -130,13 +167,17 @@
     }
 
     companion object {
+        // Some callers write this key themselves, so its value must not change.
+        private const val EXTRA_FAVORITE_TYPE = "favorite_type"
+        private const val STATE_ACTION_BAR_TITLE = "select_favorites_action_bar_title"
+
         /**
          * Lets Java callers call newIntent directly on the class.
          */
         @JvmStatic
         fun newIntent(context: Context?, favoriteType: FavoriteTypeEnum?): Intent {
             return Intent(context, SelectFavoritesActivity::class.java).apply {
-                putExtra("favorite_type", favoriteType)
+                putExtra(EXTRA_FAVORITE_TYPE, favoriteType)
             }
         }
     }
